The adapter for skill replies spreads the work for one row across several places. The six child-view lookups are assigned one by one onto the holder from inside getView. The reply label and the replied-to name get their visibility set in two mirrored branches that must always be kept in step. The date pattern is buried in the bind code. This makes getView long and easy to get wrong when the row layout changes. The row should look and behave exactly as it does today, but the code should have a single place for each concern.

At present getView does three jobs at once. When no recycled view arrives, it creates an empty ViewHolder, inflates skill_info_return_item, and assigns six fields of the holder from findViewById casts. Then it stores the holder in the view tag. When a recycled view arrives, it reads the holder back from the tag. After that it binds the item. The image goes through ImageLoader with a MyHeadLoadingListener, and the content, time and name are set. Finally an if/else on StringUtil.GuidIsNull(item.getParentGuid()) decides whether reply and parentName are VISIBLE or GONE.

The awkward part is the shape of the code, not its behaviour. The holder knows which fields it has, but it does not know how to fill them. Anyone who adds a child view to the layout has to touch both the nested class and the middle of getView. The visibility logic writes the same pair of setVisibility calls twice, once with View.VISIBLE and once with View.GONE. A future edit could easily change one branch and forget the other, and that is exactly the recycling bug the existing comment warns about. The time pattern "MM月dd日 HH:mm" sits inline in a setText call, so the bind line mixes formatting detail with data flow.

I want the holder to own its lookups. ViewHolder gets a constructor that takes the inflated row and fills userImage, name, parentName, time, content and reply with the same casts and ids used now. The creation branch in getView then shrinks to inflating, constructing the holder from the view, and tagging it. I considered moving the whole bind into the holder as well. I decided against it because the image call and the text setters read clearly as they are, and keeping them in getView keeps the change focused on the duplicated parts.

For visibility I compute a boolean hasParent once from the same GuidIsNull test. I derive a single int from it, View.VISIBLE or View.GONE, and apply that int to both reply and parentName. Both setVisibility calls still run on every bind, so the guarantee in the comment holds. Only the setText on parentName stays conditional, and only when hasParent is true, which matches today. The call order in the visible case also stays the same: reply visibility, then parentName visibility, then the name text. In the hidden case, parentName text is left untouched just as now. A hidden view with a stale string is harmless, and clearing it would be a behaviour change the task does not ask for.

Take an item whose parent guid passes the not-null test and whose getRturnUserName is "Li". Today the first branch runs: reply becomes VISIBLE, parentName becomes VISIBLE and shows "Li". With the new lines hasParent is true, replyVisibility is View.VISIBLE, both views get it, and parentName shows "Li". Now take an item whose parent guid StringUtil.GuidIsNull treats as empty, bound into a recycled row that last showed "Li". Today the else branch sets both views to GONE and leaves "Li" in the hidden text. With the new lines hasParent is false, replyVisibility is View.GONE, both views get it, and the text is likewise untouched. The visible result is identical in both cases.

The date pattern moves to a private static final String TIME_PATTERN on the adapter with the identical characters. StringUtil.TimeToTime receives the same argument as before, so the formatted time does not change. The comment above the time line still describes what TimeToTime does and stays accurate. The comment above the null check has to change, because the holder no longer receives its views field by field. It should now say that the holder looks them up from the inflated row. The visibility comment needs rewording so it describes one value driving both views rather than two branches.

Nothing public moves. The adapter constructor that SkillInfoReturnActivity uses, passing itself as the context, is unchanged. The ViewHolder constructor replaces the implicit no-argument one. ViewHolder is a package-private static nested class, so probably nothing outside this adapter constructs it, but that still has to be checked before relying on it. The imports already cover View, TextView, CircleImageView and R, so no new import is needed. The mInflater field and mList come from MyBaseAdapter exactly as before.

The edge cases are the recycling ones. A row first bound to a reply with a parent and then rebound to one without must end up with both labels GONE. The reverse order must end up with both VISIBLE and the new name shown. A null item still skips all binding, because the item != null guard is untouched. A layout missing one of the ids would still leave a null field from findViewById in the holder constructor and fail in getView when the row is bound, at the same moment as before.

A test should inflate a row through getView for a parented reply, then pass that same view back for an unparented reply. It should assert that reply and parentName are both GONE. It should then reverse the sequence and assert that both are VISIBLE and parentName carries getRturnUserName. It should also check that the time text matches TimeToTime with the unchanged pattern for a fixed createTime.

@@ -19,6 +19,8 @@
 
 public class SkillInfoReturnAdapter extends MyBaseAdapter<SkillInfoReturn> {
 
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     public SkillInfoReturnAdapter(Context mContext) {
         super(mContext);
     }
@@ -26,18 +28,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row caches its child views in the holder; a recycled row takes the holder back
-        // from its tag.
+        // A new row hands its inflated view to the holder, which looks up the child views once;
+        // a recycled row takes the holder back from its tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.skill_info_return_item, null);
-            holder.userImage = (CircleImageView) view.findViewById(R.id.user_image);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.parentName = (TextView) view.findViewById(R.id.parent_name);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            holder.reply = (TextView) view.findViewById(R.id.reply);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -49,17 +44,17 @@
             holder.content.setText(item.getReturnContent());
             // StringUtil.TimeToTime reformats the creation time into a month, day, hour and minute
             // pattern.
-            holder.time.setText(StringUtil.TimeToTime(item.getCreateTime(), "MM月dd日 HH:mm"));
+            holder.time.setText(StringUtil.TimeToTime(item.getCreateTime(), TIME_PATTERN));
             holder.name.setText(item.getUserName());
-            // Both visibility branches run on every bind, so a recycled row never keeps the reply
-            // label from its previous item. The parent's name comes from getRturnUserName.
-            if (!StringUtil.GuidIsNull(item.getParentGuid())) {
-                holder.reply.setVisibility(View.VISIBLE);
-                holder.parentName.setVisibility(View.VISIBLE);
+            // One visibility value drives both the reply label and the parent's name and is set
+            // on every bind, so a recycled row never keeps the reply label from its previous
+            // item. The parent's name comes from getRturnUserName.
+            boolean hasParent = !StringUtil.GuidIsNull(item.getParentGuid());
+            int replyVisibility = hasParent ? View.VISIBLE : View.GONE;
+            holder.reply.setVisibility(replyVisibility);
+            holder.parentName.setVisibility(replyVisibility);
+            if (hasParent) {
                 holder.parentName.setText(item.getRturnUserName());
-            } else {
-                holder.reply.setVisibility(View.GONE);
-                holder.parentName.setVisibility(View.GONE);
             }
 
         }
@@ -73,5 +68,14 @@
         TextView time;
         TextView content;
         TextView reply;
+
+        ViewHolder(View view) {
+            userImage = (CircleImageView) view.findViewById(R.id.user_image);
+            name = (TextView) view.findViewById(R.id.name);
+            parentName = (TextView) view.findViewById(R.id.parent_name);
+            time = (TextView) view.findViewById(R.id.time);
+            content = (TextView) view.findViewById(R.id.content);
+            reply = (TextView) view.findViewById(R.id.reply);
+        }
     }
 }
